The quest details screen shows how long is left until a quest starts or ends, but the figure is frozen at the value that came with the loaded quest. A driver who leaves the screen open, or comes back to it later, reads a remaining time that is too long, and a quest that has started meanwhile still looks as if it were waiting. The remaining time should count down while the screen is in view, stay correct after a pause or a rotation, and never drop below zero. When it runs out, the quest should load again by itself. Each such reload may be logged as another opening.

The time section of `show` draws two things: a label built from `quest.millisUntilStarting` and a remaining-time view fed from `quest.millisUntilEnding`. Both values are durations, not points in time, so they are right only at the moment the quest is loaded. `show` passes them to `RemainingTimeMapper` as they are, and nothing in this section accounts for the time that passes afterwards.

`show` runs only when a `Success` is collected. While the screen stays open on the same quest, no new state arrives and the text stands still. When the view leaves STARTED and returns, collection restarts, and the existing comment on the logging call says that `Success` can repeat in that case. The repeated `show` then draws the same original durations again, so coming back does not correct the figure either.

Take a quest with `shouldShowTimeUtilStarting` true and `millisUntilStarting` equal to 90000. Under the present lines the mapper receives 90000 when the quest opens, the label still reflects 90000 after thirty seconds on the screen, and the mapper receives 90000 once more if the driver leaves and returns two minutes later. By then the quest should already have started, yet the label still announces a minute and a half.

To count down I need a reference point for the duration. The best one would be the moment the response arrives, recorded by the view model, but that is a change to another class. Within the fragment, the closest available moment is the first time a given `Success` is drawn. I keep it in `questLoadedAt` and compute what is left as the loaded duration minus the time elapsed since then. The weakness is a response that arrives while the screen is stopped: its countdown begins only on return and so runs late by that gap.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because a phone is often locked between two looks at this screen, and it does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` fails the second requirement, and `SystemClock.uptimeMillis()` fails the first.

The reference point has to be dropped whenever another load takes place, otherwise a fresh duration would be measured from an old moment. Clearing it on every state other than `Success` covers this, since a retry follows an `Error` and a request probably passes through `Loading`. I also clear it explicitly just before the automatic reload. If the view model went straight from one `Success` to another, the new quest would otherwise inherit the old moment, appear used up at once and be requested again and again.

Rotation is a separate case. The view model survives it and, as the comment in `onCreate` says, its current state is used without a new request, but a plain field in the fragment is lost. Without further care the countdown would start again from the full duration after every rotation. I therefore store the moment in the saved state and read it back in `onCreate`. After process death the view model is new and probably begins in `Loading`, in which case the restored value is discarded before it can be applied to anything.

For the ticking itself I replace `collect` with `collectLatest` on `questDetailsUiState` and let the `Success` branch suspend in the countdown. A new state then cancels the running countdown, so two of them can never draw at the same time. The coroutine lives inside the `repeatOnLifecycle` block, so the countdown also stops with the view. A `CountDownTimer` or a `Job` field could do the same work, but I would have to cancel either by hand in every one of these situations.

Each tick should redraw only the two remaining times. Calling the whole of `show` every second would also rebuild the extra-info adapter, which is created anew on each call and would probably disturb scrolling. So I move the time section into `showRemainingTime`, which both `show` and the countdown call. The visibility flags and the string resource are used as before; only the duration handed to the mapper differs, because it now has the elapsed time subtracted and is held at zero or above.

The wait between ticks aims at the next whole second of the remaining time instead of a fixed second. With 89400 milliseconds left, the expression gives 400, and with exactly 89000 left it gives 1000. A late wake-up is therefore absorbed by the following wait and does not accumulate, and the last wait ends when the time reaches zero. I do not know whether the mapper shows seconds; if it shows only minutes, the extra redraws set the same text and do no harm.

When the time is used up, a label stuck at zero is only slightly better than a frozen one, because the status and the flags still describe the earlier phase. Loading the quest again is the honest answer, and `requestQuestDetails` is already the call that `onCreate` makes for this. I prefer it to `retryLoading`, whose name ties it to a failed load. A failure during this reload takes the normal `Error` branch, so the driver gets the same error handling as on opening. The reload also logs one more opening, since every collected `Success` is logged, and I extend that comment to say so.

The reload needs a guard against endless repetition. If the server still answers with zero for a quest that is just starting, reacting to it would send requests without pause. Only durations above zero at load time therefore take part in the countdown, and if neither shown duration is positive, `runCountdown` returns without doing anything. If both times are shown, the shorter one decides when to reload. With the earlier example, the mapper now receives about 60000 after thirty seconds. After two minutes away it receives 0 and the quest is requested immediately.

The rest of the program should not notice any of this at compile time. The generated injection code takes a `QuestDetailFragment` and sets `viewModelFactory` on it, and neither the class name nor the injected fields change; everything new is private except the `onSaveInstanceState` override. One thing still has to be checked: the subtraction relies on both durations being non-null `Long` values, which their names and their direct use as mapper arguments make probable.

A test should pin down the countdown with a controlled clock: 90000 at load becomes 60000 after thirty seconds, and restarting collection does not reset it. It should check that recreating the fragment keeps the same reference moment, and that reaching zero sends exactly one request. A quest loaded with a remaining time of zero must send none. It is also worth checking that a new `Success` after the reload starts from its own full duration, and that leaving STARTED stops the redraws.

@@ -3,11 +3,14 @@
  * the details once the view model's state turns to Success. Load failures go to the activity-wide
  * ErrorSharedViewModel with a quest-details error code. A retry sent back through it with that
  * same code reloads the quest. show fills every view from a single QuestDetailUi, setting each
- * optional part's visibility from its flag or from whether its value is null.
+ * optional part's visibility from its flag or from whether its value is null. While the view is
+ * started, the remaining times count down from the moment the quest was first shown, and the quest
+ * is requested again when the countdown runs out.
  */
 package com.syvarex.express.ui.quest.presentation.questdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
 import com.syvarex.express.util.EventLogger
 import com.syvarex.express.util.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,12 @@
      * shares that activity.
      */
     private val errorSharedViewModel: ErrorSharedViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime at which the current quest was first shown, or null while no
+     * quest is loaded. The remaining times of the quest are durations counted from this moment.
+     */
+    private var questLoadedAt: Long? = null
 
     override fun injectDependencies() {
         // Builds the quest component over the common component. It must run before viewModel is
@@ -77,9 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests only on first creation. When the fragment is recreated with saved state, no new
-        // request is sent and the view model's current state is used.
+        // Requests only on first creation. When the fragment is recreated with saved state, no
+        // request is sent from here and the view model's current state is used. Its countdown then
+        // goes on from the saved moment.
+        questLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_QUEST_LOADED_AT) }
+            ?.getLong(STATE_QUEST_LOADED_AT)
         if (savedInstanceState == null) viewModel.requestQuestDetails(args.questId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questLoadedAt?.let { outState.putLong(STATE_QUEST_LOADED_AT, it) }
     }
 
     override fun onCreateViewBinding(
@@ -107,7 +127,11 @@
                         if (it.code == QUEST_DETAILS_CAN_NOT_LOAD_ERROR_CODE) viewModel.retryLoading(args.questId)
                     }
                 }
-                viewModel.questDetailsUiState.collect { state ->
+                // The Success branch suspends while its countdown runs, so a newer state has to
+                // cancel it.
+                viewModel.questDetailsUiState.collectLatest { state ->
+                    // The next quest to arrive starts its own countdown.
+                    if (state !is QuestDetailsUiState.Success) questLoadedAt = null
                     when (state) {
                         QuestDetailsUiState.Loading -> binding.frgQuestDetailsVeilLayout.veil()
                         is QuestDetailsUiState.Error -> errorSharedViewModel.newError(
@@ -116,9 +140,13 @@
                         is QuestDetailsUiState.Success -> {
                             binding.frgQuestDetailsVeilLayout.unVeil()
                             // Logged for every Success collected, which can repeat when collection
-                            // restarts on returning to STARTED.
+                            // restarts on returning to STARTED or when a finished countdown reloads
+                            // the quest.
                             eventLogger.logOpenQuestDetails(state.questDetailUi.name)
-                            show(state.questDetailUi)
+                            val loadedAt = questLoadedAt
+                                ?: SystemClock.elapsedRealtime().also { questLoadedAt = it }
+                            show(state.questDetailUi, loadedAt)
+                            runCountdown(state.questDetailUi, loadedAt)
                         }
                     }
                 }
@@ -126,23 +154,14 @@
         }
     }
 
-    private fun show(quest: QuestDetailUi) = with(binding) {
+    private fun show(quest: QuestDetailUi, loadedAt: Long) = with(binding) {
         val context = requireContext()
         frgQuestDetailsTxtQuestName.text = quest.name
         frgQuestDetailsTxtQuestStatus.setQuestStatue(quest.status)
         frgQuestDetailsTxtQuestDate.text = quest.displayingDate
         frgQuestDetailsTxtQuestTime.text = quest.displayingTime
 
-        // Visibility and text share one flag, so a hidden label keeps its old text.
-        frgQuestDetailsTxtRemainingTime.setVisible(quest.shouldShowTimeUtilStarting)
-        if (quest.shouldShowTimeUtilStarting)
-            frgQuestDetailsTxtRemainingTime.text = getString(
-                R.string.quest_textUntilStarting,
-                RemainingTimeMapper.mapToPersianString(time = quest.millisUntilStarting, context = context)
-            )
-        frgQuestDetailsRemainingTime.setVisible(quest.shouldShowTimeUtilEnding)
-        if (quest.shouldShowTimeUtilEnding)
-            frgQuestDetailsRemainingTime.setRemainingTime(RemainingTimeMapper.map(quest.millisUntilEnding))
+        showRemainingTime(quest, loadedAt)
 
         // The arguments, in order, are the prize with comma grouping, the total trip count and the
         // quest type.
@@ -174,4 +193,58 @@
         frgQuestDetailsLytExtraInfo.setVisible(extraInfo.isNotEmpty())
         frgQuestDetailsRvExtraInfo.adapter = QuestExtraInfoAdapter(context, extraInfo)
     }
+
+    /**
+     * Draws only the two remaining times, as they stand now, so that the countdown can call it on
+     * every tick without touching the other views.
+     */
+    private fun showRemainingTime(quest: QuestDetailUi, loadedAt: Long): Unit = with(binding) {
+        // Visibility and text share one flag, so a hidden label keeps its old text.
+        frgQuestDetailsTxtRemainingTime.setVisible(quest.shouldShowTimeUtilStarting)
+        if (quest.shouldShowTimeUtilStarting)
+            frgQuestDetailsTxtRemainingTime.text = getString(
+                R.string.quest_textUntilStarting,
+                RemainingTimeMapper.mapToPersianString(
+                    time = millisLeft(quest.millisUntilStarting, loadedAt),
+                    context = requireContext()
+                )
+            )
+        frgQuestDetailsRemainingTime.setVisible(quest.shouldShowTimeUtilEnding)
+        if (quest.shouldShowTimeUtilEnding)
+            frgQuestDetailsRemainingTime.setRemainingTime(
+                RemainingTimeMapper.map(millisLeft(quest.millisUntilEnding, loadedAt))
+            )
+    }
+
+    /**
+     * Redraws the remaining times every second until the shorter of the shown ones is used up, then
+     * requests the quest again, as its status has probably changed by then.
+     */
+    private suspend fun runCountdown(quest: QuestDetailUi, loadedAt: Long) {
+        // A time that was already used up on arrival is left out. Reloading for it could repeat
+        // without end.
+        val countdownMillis = listOfNotNull(
+            quest.millisUntilStarting.takeIf { quest.shouldShowTimeUtilStarting },
+            quest.millisUntilEnding.takeIf { quest.shouldShowTimeUtilEnding }
+        ).filter { it > 0L }.minOrNull() ?: return
+
+        var left = millisLeft(countdownMillis, loadedAt)
+        while (left > 0L) {
+            // Waits for the next whole second of the remaining time, so late ticks do not add up.
+            delay((left - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            showRemainingTime(quest, loadedAt)
+            left = millisLeft(countdownMillis, loadedAt)
+        }
+        questLoadedAt = null
+        viewModel.requestQuestDetails(args.questId)
+    }
+
+    /** What is left now of a duration that was counted from loadedAt, never below zero. */
+    private fun millisLeft(millisAtLoad: Long, loadedAt: Long): Long =
+        (millisAtLoad - (SystemClock.elapsedRealtime() - loadedAt)).coerceAtLeast(0L)
+
+    private companion object {
+        const val STATE_QUEST_LOADED_AT = "questLoadedAt"
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
